When paged history loading stops, repeats or leaves the footer offering a retry, the log does not explain it. The only message is the same whether a page is requested or refused, and nothing is recorded when a page arrives or comes back null. Make the log show which of these happened, with offset, load state and counts, without logging record contents. Loading behaviour must stay the same.

Paging has two halves here, and the log covers only half of one. triggerLoadMoreData writes the bare text "triggerLoadMoreData" before it looks at mCurState, so a call that returns early in state 2 leaves the same trace as one that goes on to startLoadMore. updateData, where the outcome arrives, writes nothing: a null page that puts the footer in state 1, a short page that ends loading with state 2 and a full page that keeps state 0 are all silent. Someone looking at a history list that stopped growing cannot tell which of these took place.

I want one line per decision, written where the decision is made. In triggerLoadMoreData that means replacing the entry message with one for the refused call and one for the request, so the number of lines per call stays at one. The request line has to read mCurState before refreshLoadState(0) overwrites it, otherwise the state would always print as 0. Only state 2 blocks a request, so two request lines with the same offset and no updateData line between them point to an overlapping load, which is worth being able to spot.

In updateData I compute the next state once, log it with the page size and the old offset, and only then call refreshLoadState. Logging first matters because that call touches the footer holder and could probably fail if the footer has not been created yet; the line would still be there to show what arrived. A second line after mLastCount grows gives the new offset beside getItemCount(). NormalItemAdapter overrides getAllData, so the rows it appends may not match the page size one for one. For that reason I print both numbers and do not treat a difference as an error.

Take an offset of 15 in state 2 with query type 0. Today the log says "triggerLoadMoreData" and the method returns; with the change it says "triggerLoadMoreData skipped, state = 2, lastCount = 15, queryType = 0". Take 10 rows loaded and a page of 5, shorter than LIMIT_SIZE. Today nothing is logged; afterwards there is "updateData received size = 5, next state = 2, lastCount = 10, queryType = 0", followed by a line with lastCount = 15 and, if the base append is used, itemCount = 16 with the footer counted. An empty page logs size = 0 and state 2, which separates it from null, logged with next state = 1.

I stay with Logger.i, since a null page is a state the footer can recover from, and I print only numbers because the beans hold user history. The query type printed is the adapter's current one, which could differ from the one requested if it was switched meanwhile. A test should pin that state 2 still never reaches startLoadMore, that null leaves mLastCount alone, and that getAllData still runs before the offset moves.

@@ -154,12 +154,17 @@
      * @param lastCount 上次的Count
      */
     public void triggerLoadMoreData(int lastCount) {
-        Logger.i(TAG, "triggerLoadMoreData");
         // State 2 blocks further requests; otherwise the footer switches to state 0 before the
         // subclass is asked for the page starting at lastCount.
         if (2 == mCurState) {
+            Logger.i(TAG, "triggerLoadMoreData skipped, state = " + mCurState
+                    + ", lastCount = " + lastCount + ", queryType = " + queryType);
             return;
         }
+        // Logged before the state is reset, so the line shows the state the request started from.
+        Logger.i(TAG, "triggerLoadMoreData requesting, previous state = " + mCurState
+                + ", lastCount = " + lastCount + ", subProject = " + subProject
+                + ", queryType = " + queryType);
         refreshLoadState(0);
         startLoadMore(lastCount, subProject, queryType);
     }
@@ -171,18 +176,27 @@
      */
     public void updateData(List<CompositeBean> data) {
         if (null == data) {
+            Logger.i(TAG, "updateData page is null, next state = 1, lastCount = " + mLastCount
+                    + ", queryType = " + queryType);
             refreshLoadState(1);
         } else {
             // A full page of LIMIT_SIZE items leaves the state at 0 so another load may follow; a
             // shorter page sets 2, which makes triggerLoadMoreData return early. A null result
             // sets 1, which lets a footer click retry.
-            refreshLoadState((data.size() == LIMIT_SIZE)
-                    ? 0 : 2);
+            int nextState = (data.size() == LIMIT_SIZE) ? 0 : 2;
+            // Only counts and states are logged, never the content of the records.
+            Logger.i(TAG, "updateData received size = " + data.size()
+                    + ", next state = " + nextState + ", lastCount = " + mLastCount
+                    + ", queryType = " + queryType);
+            refreshLoadState(nextState);
             // getAllData runs before mLastCount grows, because the base version uses the old
             // mLastCount as the insert position: with 10 rows loaded and 5 arriving it calls
             // notifyItemRangeInserted(10, 5), then mLastCount becomes 15.
             getAllData(data);
             mLastCount += data.size();
+            // itemCount includes the footer row.
+            Logger.i(TAG, "updateData done, lastCount = " + mLastCount
+                    + ", itemCount = " + getItemCount());
         }
     }
 
